When the sun-times request fails, or its answer lacks the sunrise or sunset field, the schedule grid shows no sunrise or sunset icon at all. The cached or default times are loaded, but they never reach the grid. In that case the icons should appear on the rows for those fallback times, so the day view looks the same whether or not the request succeeded.

The fragment-based constructor starts a SunTimesTask and waits for one of two callbacks. onSuccess2 reads the "sunrise" and "sunset" strings and parses them into hour and minute fields. It then sets sunriseY and sunsetY to the hours and calls invalidate, and onDraw places the icons on those rows. onFailure reads the strings saved by an earlier success, or the built-in defaults "06:29:16 AM" and "05:47:05 PM". It stores them in sunriseTime, sunsetTime and the two text fields, and stops there. Its own comment says sunriseY and sunsetY are left unchanged. Both start at 0, and onDraw skips an icon whose row is 0. So on a failure, or when onSuccess2 catches a JSONException for a missing key and hands over to onFailure, the fallback times are loaded but never drawn. The cache that onSuccess2 writes to preferences is therefore only ever used to fill strings.

I want both paths to go through the same step: parse the current sunriseTime and sunsetTime, set the hour and minute fields and the two icon rows, then invalidate. I will move the parsing block out of onSuccess2 into a private helper that works on the fields. onSuccess2 calls it where the block used to be. onFailure calls it after filling in the cached or default strings. Copying the four parse calls and the two assignments into onFailure would also work. A shared helper keeps the row rule in one place, though, so the two paths cannot drift apart later, for example if the icons are ever placed using the minutes.

Positioning does not change. The row still comes from the hour alone, as the existing comment says, and I move that comment with the code. With no cache, a failure now puts the sunrise icon on row 6 and the sunset icon on row 17; today neither is drawn because both rows stay 0. With a cached "07:02:11 AM" the sunrise icon goes on row 7. A successful answer of "06:29:16 AM" and "05:47:05 PM" still gives rows 6 and 17, as before. The order of work in onSuccess2 stays the same: the rows are set and invalidate is called before the preference editor runs, so the caching conditions on "AM" and "PM" are unaffected.

Edge cases: a cached string that does not match "hh:mm:ss aa" makes parseHour return 0, so that icon is skipped, which fits the existing meaning of 0 as no value. A sunrise exactly at midnight still collides with that meaning, but that is true today as well. onSuccess2 already calls invalidate from this callback, so calling it from onFailure is probably safe on the same thread. The comment in onFailure has to change, because it will no longer leave the rows untouched.

A test should pin down three things. A failure with empty preferences gives sunriseY 6 and sunsetY 17. A failure after a stored "07:02:11 AM" gives sunriseY 7. A JSON object missing "sunset" ends up with the fallback rows rather than 0.

@@ -445,6 +445,35 @@
         } else {
             sunsetText = "";
         }
+        applySunTimes();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // Only values with the expected AM or PM suffix are cached for use by onFailure.
+        if (sunriseTime.contains("AM")) {
+            editor.putString("sunrise_saved", sunriseTime);
+        }
+        if (sunsetTime.contains("PM")) {
+            editor.putString("sunset_saved", sunsetTime);
+        }
+        editor.commit();
+    }
+
+    @Override
+    public void onFailure(String msg) {
+        // Loads cached times, or built-in defaults, and places the sunrise and sunset icons on
+        // their rows so they still show when the request fails.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sunsetTime = preferences.getString("sunset_saved", "05:47:05 PM");
+        sunriseTime = preferences.getString("sunrise_saved", "06:29:16 AM");
+        sunriseText = "Sun rises at " + sunriseTime;
+        sunsetText = "Sun sets at " + sunsetTime;
+        applySunTimes();
+    }
+
+    /**
+     * Parses sunriseTime and sunsetTime into hours and minutes, moves the sunrise and sunset
+     * icons to their hour rows and redraws.
+     */
+    private void applySunTimes() {
         sunriseHour = parseHour(sunriseTime);
         sunriseMinute = parseMinute(sunriseTime);
         sunsetHour = parseHour(sunsetTime);
@@ -453,26 +482,6 @@
         sunriseY = sunriseHour;
         sunsetY = sunsetHour;
         invalidate();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Only values with the expected AM or PM suffix are cached for use by onFailure.
-        if (sunriseTime.contains("AM")) {
-            editor.putString("sunrise_saved", sunriseTime);
-        }
-        if (sunsetTime.contains("PM")) {
-            editor.putString("sunset_saved", sunsetTime);
-        }
-        editor.commit();
-    }
-
-    @Override
-    public void onFailure(String msg) {
-        // Loads cached times, or built-in defaults, into the text fields only; sunriseY and
-        // sunsetY are left unchanged here.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        sunsetTime = preferences.getString("sunset_saved", "05:47:05 PM");
-        sunriseTime = preferences.getString("sunrise_saved", "06:29:16 AM");
-        sunriseText = "Sun rises at " + sunriseTime;
-        sunsetText = "Sun sets at " + sunsetTime;
     }
 
     /**
